When the watchdog reports a player stuck in buffering, the error says only that the ten minute limit passed. It does not say which period was playing, where the position stood, how much was buffered or how long the stall really lasted, though the watchdog knows all of this. It also reports the same stall again on every later check while nothing changes, so one failure can look like many. Each stall should be reported once, with those details attached, for both kinds of owner. The exception types, codes, limit and delay should stay as they are.

The watchdog holds a snapshot of five values: period uid, window index, period index, position and buffered amount, plus the realtime at which it was taken. When a check finds all of them unchanged and at least 600000 ms have passed, it builds a stuck-player exception from two numbers, 1 and 600000, wraps it with the codes 2 and 1003, and hands it to the listener's owner through setPlayerError. That is all the receiver gets.

So the error drops everything that would help somebody understand it. At the moment of reporting, the snapshot fields describe exactly what is stuck, and the difference between the current realtime and lastCheckRealtimeMs is the true length of the stall. The 600000 passed to the exception is the limit, not the measured time, and a check that arrives late gives no hint that it was late.

The second weakness is repetition. Nothing in the matching branch records that an error has gone out, and the existing comments in both methods say so: the snapshot time is not refreshed, and every later matching check past the limit reports again. Whether that happens in practice depends on how the owner reacts to setPlayerError. Probably the player leaves the buffering state and the watchdog resets, but the watchdog should not rely on that to avoid duplicate errors.

A concrete case shows both. Say the snapshot is taken at realtime 1000000 with period uid p1, window index 0, period index 0, position 5000 and buffered amount 0. A check at 1600000 with the same values sees a difference of 600000, which satisfies the >= comparison, and reports. A further check at 1605000 with the same values sees 605000 and today reports a second, equally bare error.

With the new behaviour the check at 1600000 still reports, and the stuck-player exception carries a second exception whose message reads "No buffering progress for 600000 ms (limit 600000 ms): periodUid=p1, windowIndex=0, periodIndex=0, position=5000 ms, buffered=0 ms". The check at 1605000 finds that this stall has already been reported and does nothing. At 1599999 the difference is 599999 and neither version reports.

For carrying the detail I choose addSuppressed on the stuck-player exception. The constructors in use take only numbers and a cause, so there is no place for a message there. Calling initCause is tempting, but it throws if the exception's constructor already fixed a cause, and failing while building an error report would be worse than the bare error. A suppressed exception has no such restriction and normally shows up in a printed stack trace, including under a cause.

This keeps the outer shape intact. The receiver still gets an ExoPlaybackException or a zzjn with the same codes and the same kind of cause, so code that inspects the type or the numbers keeps working. For the legacy path, addSuppressed needs zzfe to be a Throwable. It is passed to zzjn in the same position as the stuck-player exception in the other method, so that is probably so, and compiling settles it.

To report once, I add a boolean, stallReported, beside tracking. An alternative is to move lastCheckRealtimeMs forward after a report, but that would make the stall look younger than it is and would produce another error after a further limit. Clearing tracking instead would make the next check take a fresh snapshot and start the cycle again. A separate flag says what is meant and leaves the baseline alone.

The flag has to go back to false whenever a new baseline is taken, or a later, unrelated stall would be silent. Both methods set the same seven fields on that path, so I put those assignments and the reset into one startTracking helper. That way neither kind of owner can forget the reset. Removing and re-queueing message 1 stays in each method, because the queue objects have different types.

The flag does not need clearing where tracking is switched off. As the file's header says, a check with tracking off saves a new snapshot, and that goes through startTracking. So a player that stops buffering, is checked, and then stalls again at the very same position gets a fresh baseline and can be reported again after another full limit.

Order matters at the point of reporting. I set stallReported before calling setPlayerError, because that call may synchronously trigger another check. If the flag were set afterwards, a nested check with the same values would report the stall twice. It could also go wrong the other way: a nested check that takes a new baseline would have its cleared flag overwritten on return, and the next stall would be lost.

One consequence deserves care. If an app restarts playback after the error and the player comes back to buffering with identical values without any check running in between, the watchdog stays quiet where it used to report at once. I expect checks to follow playback state changes, so this should not occur, but the callers of the two methods should be checked for it.

The message has to handle a missing period. The uid may be null, since the comparison uses Objects.equals, so the text says "no period" rather than printing the word null. The indices are printed raw, including negative ones, since inventing names for them would claim more than the watchdog knows. The limit now appears in the comparison, the exception, the delay and the message, so I give it one constant, STUCK_TIMEOUT_MS, an int that widens where a long is needed.

Tests should cover both owners. One should drive matching checks at 599999, 600000 and 605000 ms after the snapshot and expect exactly one error, with one suppressed exception naming the position, the buffered amount and the elapsed time. Another should report a stall, change the position, let the new baseline age past the limit and expect a second error. A null uid should yield the "no period" wording, and the outer codes should be asserted unchanged.

@@ -5,9 +5,10 @@
  * these values. If tracking is off or any value differs from the stored snapshot, the call saves
  * the new snapshot with the current realtime and re-queues message 1 with a 600000 ms delay. If
  * every value matches and that much realtime has passed since the snapshot, the error goes to the
- * listener's owner through setPlayerError. Both methods share the same fields. checkForStuckPlayer
- * expects an ImageStateHolder owner, and checkForStuckPlayerLegacy expects a LegacyStateHolder
- * owner.
+ * listener's owner through setPlayerError. Each stall is reported once, and a suppressed exception
+ * on the stuck-player exception describes the snapshot and the measured stall time. A new snapshot
+ * allows the next report. Both methods share the same fields. checkForStuckPlayer expects an
+ * ImageStateHolder owner, and checkForStuckPlayerLegacy expects a LegacyStateHolder owner.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 import java.util.Objects;
 
 public final class StuckPlayerWatchdog2 {
+   // How long the snapshot must stay unchanged before the player counts as stuck. Also the delay
+   // of message 1.
+   private static final int STUCK_TIMEOUT_MS = 600000;
+
    public final Object owner;
    public boolean tracking;
+   // Set when the current stall has been reported; cleared with every new snapshot.
+   public boolean stallReported;
    public long lastCheckRealtimeMs;
    public Object lastPeriodUid;
    public int lastWindowIndex;
@@ -35,7 +42,47 @@
       this.owner = owner;
    }
 
-   // Reports a stuck-player error when buffering makes no progress for ten minutes.
+   // Starts or restarts tracking, making the given snapshot and its realtime the new baseline. A
+   // stall measured from this baseline has not been reported yet.
+   private void startTracking(
+      long currentRealtimeMs, Object newPeriodUid, int newWindowIndex, int newPeriodIndex, long position, long bufferedPositionMs
+   ) {
+      this.tracking = true;
+      this.stallReported = false;
+      this.lastCheckRealtimeMs = currentRealtimeMs;
+      this.lastPeriodUid = newPeriodUid;
+      this.lastWindowIndex = newWindowIndex;
+      this.lastPeriodIndex = newPeriodIndex;
+      this.lastPositionMs = position;
+      this.lastBufferedPositionMs = bufferedPositionMs;
+   }
+
+   // True when the baseline has reached the time limit and this stall is still unreported.
+   private boolean shouldReportStall(long currentRealtimeMs) {
+      return !this.stallReported && currentRealtimeMs - this.lastCheckRealtimeMs >= STUCK_TIMEOUT_MS;
+   }
+
+   // Builds the detail attached to a stuck-player exception. It reads the stored snapshot, which
+   // equals the current values whenever a stall is reported.
+   private IllegalStateException describeStall(long currentRealtimeMs) {
+      StringBuilder message = new StringBuilder("No buffering progress for ");
+      message.append(currentRealtimeMs - this.lastCheckRealtimeMs);
+      message.append(" ms (limit ").append(STUCK_TIMEOUT_MS).append(" ms): ");
+      if (this.lastPeriodUid == null) {
+         message.append("no period");
+      } else {
+         message.append("periodUid=").append(this.lastPeriodUid);
+      }
+
+      message.append(", windowIndex=").append(this.lastWindowIndex);
+      message.append(", periodIndex=").append(this.lastPeriodIndex);
+      message.append(", position=").append(this.lastPositionMs).append(" ms");
+      message.append(", buffered=").append(this.lastBufferedPositionMs).append(" ms");
+      return new IllegalStateException(message.toString());
+   }
+
+   // Reports a stuck-player error, once per stall, when buffering makes no progress for ten
+   // minutes.
    public final void checkForStuckPlayer() {
       ImageStateHolder holder = (ImageStateHolder)this.owner;
       // Only state 2 with playWhenReady on and suppression reason 0 is tracked; any other
@@ -91,24 +138,20 @@
             && (Objects.equals(newPeriodUid, this.lastPeriodUid) && newWindowIndex == this.lastWindowIndex && newPeriodIndex == this.lastPeriodIndex)
             && position == this.lastPositionMs
             && bufferedPositionMs == this.lastBufferedPositionMs) {
-            // The snapshot time is not refreshed here, so every later matching check past the
-            // limit reports the error again.
-            if (currentRealtimeMs - this.lastCheckRealtimeMs >= 600000L) {
+            // The snapshot time is not refreshed here; stallReported keeps later matching checks
+            // from reporting the same stall again.
+            if (this.shouldReportStall(currentRealtimeMs)) {
                PlayerListener listener = (PlayerListener)holder.listener;
-               StuckPlayerException stuckPlayerException = new StuckPlayerException(1, 600000);
+               StuckPlayerException stuckPlayerException = new StuckPlayerException(1, STUCK_TIMEOUT_MS);
+               stuckPlayerException.addSuppressed(this.describeStall(currentRealtimeMs));
+               // Set before the call, which may lead to another check before it returns.
+               this.stallReported = true;
                listener.owner.setPlayerError(new ExoPlaybackException(2, 1003, stuckPlayerException));
             }
          } else {
-            // Starts or restarts tracking, making this snapshot and its realtime the new baseline.
-            this.tracking = true;
-            this.lastCheckRealtimeMs = currentRealtimeMs;
-            this.lastPeriodUid = newPeriodUid;
-            this.lastWindowIndex = newWindowIndex;
-            this.lastPeriodIndex = newPeriodIndex;
-            this.lastPositionMs = position;
-            this.lastBufferedPositionMs = bufferedPositionMs;
+            this.startTracking(currentRealtimeMs, newPeriodUid, newWindowIndex, newPeriodIndex, position, bufferedPositionMs);
             ((MessageQueue)holder.messageQueue).removeMessages(1);
-            ((MessageQueue)holder.messageQueue).handler.sendEmptyMessageDelayed(1, 600000L);
+            ((MessageQueue)holder.messageQueue).handler.sendEmptyMessageDelayed(1, STUCK_TIMEOUT_MS);
          }
       } else {
          // Removes the pending message only while tracking, then clears the flag so the next
@@ -123,7 +166,8 @@
 
    /**
     * Same check for a LegacyStateHolder owner. Position and buffered position come from the
-    * player's own getters, and the error is built from zzfe and zzjn.
+    * player's own getters, and the error is built from zzfe and zzjn. The stall detail is attached
+    * to the zzfe, and each stall is reported once here too.
     */
    public final void checkForStuckPlayerLegacy() {
       LegacyStateHolder holder = (LegacyStateHolder)this.owner;
@@ -160,24 +204,21 @@
                   && newPeriodIndex == this.lastPeriodIndex
                   && (position == this.lastPositionMs && bufferedPositionMs == this.lastBufferedPositionMs)
             )) {
-            // As in the first method, a matching stall past 600000 ms reports on every check until
-            // a value changes.
-            if (currentRealtimeMs - this.lastCheckRealtimeMs >= 600000L) {
+            // As in the first method, a matching stall past the limit is reported once and then
+            // stays quiet until a new snapshot is taken.
+            if (this.shouldReportStall(currentRealtimeMs)) {
                PlayerListener2 listener = (PlayerListener2)holder.listener;
-               zzfe stuckPlayerException = new zzfe(1, 600000);
+               zzfe stuckPlayerException = new zzfe(1, STUCK_TIMEOUT_MS);
+               stuckPlayerException.addSuppressed(this.describeStall(currentRealtimeMs));
+               // Set before the call, which may lead to another check before it returns.
+               this.stallReported = true;
                listener.owner.setPlayerError(new zzjn(2, 1003, stuckPlayerException));
             }
          } else {
-            this.tracking = true;
-            this.lastCheckRealtimeMs = currentRealtimeMs;
-            this.lastPeriodUid = newPeriodUid;
-            this.lastWindowIndex = newWindowIndex;
-            this.lastPeriodIndex = newPeriodIndex;
-            this.lastPositionMs = position;
-            this.lastBufferedPositionMs = bufferedPositionMs;
+            this.startTracking(currentRealtimeMs, newPeriodUid, newWindowIndex, newPeriodIndex, position, bufferedPositionMs);
             // Removing first before re-queueing leaves at most one message 1 queued by this path.
             messageSender.removeMessages(1);
-            messageSender.handler.sendEmptyMessageDelayed(1, 600000L);
+            messageSender.handler.sendEmptyMessageDelayed(1, STUCK_TIMEOUT_MS);
          }
       } else {
          if (this.tracking) {
